Producers that have several events for the same transport context must call schedule once per event. Each call becomes its own executor task, with its own backend lookup, guarded store run, listener notification and callback. A batch can end up half stored when one event fails to encode, and the listener is woken once per event. Users need a scheduleAll entry point on the scheduler that takes a list of events sharing one context. Nothing in the list should be stored unless every event encodes. The batch should be persisted in one guarded run, with one notification and one result for the whole list. Single-event scheduling must behave exactly as it does now.

Today the scheduler has a single public entry point, schedule, which hands one event to the executor. The queued task, scheduleEvent, looks the backend up in the transportRegistry by the context's transport name. If the name is unknown, it reports an IllegalArgumentException through the callback and returns. Otherwise it encodes the event and calls guard.runGuarded with a lambda that calls persist. persist saves the encoded event to the eventStore and then calls uploader.onItemUpdated with the value 1. Only after the guard returns normally does the callback get null; any exception along the way lands in the catch and goes to the callback instead.

That shape is fine for one event, but it is the only shape available. A caller holding several events for the same context has to loop over schedule. Each iteration queues an independent task, so the lookup is repeated and every event is saved in its own guarded run. The listener is notified once per event even though the same item changed each time, and the caller gets one callback per event, which it has to count to know when the group is done. Worse, the events fail independently. Because every task encodes and persists on its own, a bad event in the middle of a group does not stop its neighbours from being stored, and the caller ends up with a partial batch it never asked for.

Take three events for a context whose transport name is registered, where the second one makes backend.encode throw. Under the present lines the caller makes three schedule calls. The first and third events are saved, onItemUpdated fires twice with 1, and the callback is invoked three times: null, the encode exception, then null. With the new scheduleAll and the same list, one task runs. The backend is found once, and the loop encodes the first event and then throws on the second before anything reaches the store. The catch reports that exception through the callback, and nothing is saved or notified.

For the same three events under an unregistered transport name, the present loop yields three separate IllegalArgumentException callbacks with identical messages. The batch path reports a single IllegalArgumentException carrying the same "Transport backend '%s' is not registered" text and returns before any encoding.

I want the batch path to share as much as possible with the single path, so that both keep behaving the same. The backend lookup and its failure reporting move into a small helper, findBackend, which logs, reports through the callback and returns null when the name is unregistered. scheduleEvent then only checks for null and returns, so its observable behaviour is unchanged. The helper is still called inside the try block, exactly as the inline code was. I also widen persist to take a list of encoded events. It saves each one in order and then notifies the listener once with 1. The single path calls it with Collections.singletonList, which gives the same save followed by the same notification as before.

I considered making scheduleAll simply call schedule in a loop. That keeps all the problems above: separate guarded runs, per-event callbacks and partial storage. I also considered running the guard once per encoded event inside one task. That avoids the repeated lookup but still lets a store failure halfway through leave earlier events saved outside any shared guarded run. Saving the whole list inside one runGuarded call is what the guard is for. Whether it is truly atomic depends on the ExecutionGuard implementation, which is probably a transaction around the store, and that still has to be checked. Either way it is the closest the scheduler can come without knowing more.

The encode-everything-first ordering is the key decision. scheduleEvents builds a new list of encoded events before touching the guard, so an encode failure leaves the store untouched. This mirrors the existing comment that persisting happens only after encoding succeeds. A failure inside the guard or store is reported the same way the single path reports it: the success callback is skipped and the catch passes the exception on. The log line says "Error scheduling events" so batch failures can be told apart from single ones in the log.

There are a few edge cases. An empty list still goes through the backend lookup, so an unknown transport is reported even for an empty batch. After that it reports success directly, without running the guard or waking the listener, because nothing changed. scheduleAll copies the list into an ArrayList before queuing the task, so later mutation of the caller's list cannot change what the executor sees. As a consequence, passing a null list throws a NullPointerException on the caller's thread instead of reaching the callback. I think that is acceptable for a programming error, but it should be noted in the javadoc or tests. Null elements inside the list are handed to backend.encode just as schedule would hand them, so whatever the backend does with them is reported through the callback.

The class header comment describes only schedule, so it has to grow a sentence for scheduleAll. The persist javadoc has to say that it saves every event and notifies once, regardless of count. The comment above the null check in scheduleEvent also changes, because the reporting now happens in the helper. The imports gain ArrayList, Collections and List. The factory constructs DefaultScheduler with the same five arguments, so nothing there changes. scheduleAll is an addition on the class, not on the Scheduler interface, so existing implementations of that interface are unaffected.

Tests should pin several things down. A batch with one failing encode must save nothing, call onItemUpdated zero times and invoke the callback once with that exception. A successful batch of three must save three events in order inside a single runGuarded call, notify once with 1 and call back once with null. An unregistered transport must produce one IllegalArgumentException with the existing message text. An empty list must call back with null without touching the store. Mutating the caller's list after scheduleAll returns must not affect what is stored. A regression test should also confirm that schedule still saves, notifies with 1 and calls back with null for a single event.

@@ -4,6 +4,9 @@
  * saves the encoded event to the store inside the execution guard. It then tells the listener the
  * item was updated. The callback is called on that executor thread: with null on success, with an
  * IllegalArgumentException for an unknown transport, or with any exception thrown along the way.
+ * scheduleAll does the same for a list of events sharing one context: all are encoded before any
+ * is saved, they are saved in one guarded run, the listener is told once, and the callback
+ * reports once for the whole list.
  */
 package app.scheduling;
 
@@ -23,6 +26,9 @@
 
 import app.callback.TransportCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -53,38 +59,77 @@
     }
 
     /**
-     * Runs inside the guard. It saves the event first and then notifies the listener with the
-     * value 1. It returns null only because runGuarded is given a value-returning lambda.
+     * Runs inside the guard. It saves every event in order first and then notifies the listener
+     * once with the value 1, however many events were saved. It returns null only because
+     * runGuarded is given a value-returning lambda.
      */
-    private Object persist(TransportContext transportContext, EventData eventData) {
-        eventStore.save(transportContext, eventData);
+    private Object persist(TransportContext transportContext, List<EventData> encodedEvents) {
+        for (EventData encoded : encodedEvents) {
+            eventStore.save(transportContext, encoded);
+        }
         uploader.onItemUpdated(transportContext, 1);
         return null;
+    }
+
+    /**
+     * Looks up the backend for the context's transport name. An unregistered name is logged and
+     * reported through the callback as an IllegalArgumentException, and null is returned so the
+     * caller can stop before any encoding or storage happens.
+     */
+    private TransportBackend findBackend(TransportContext transportContext, TransportCallback callback) {
+        TransportBackend backend = transportRegistry.get(transportContext.getTransportName());
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", transportContext.getTransportName());
+            logger.warning(message);
+            callback.onResult(new IllegalArgumentException(message));
+        }
+        return backend;
     }
 
     private  void scheduleEvent(TransportContext transportContext, TransportCallback callback, EventData eventData) {
         try {
 
-            TransportBackend backend = transportRegistry.get(transportContext.getTransportName());
-            // An unregistered transport name is reported through the callback rather than thrown,
-            // and the method returns before any encoding or storage happens.
+            TransportBackend backend = findBackend(transportContext, callback);
+            // An unregistered transport name has already been reported through the callback, and
+            // the method returns before any encoding or storage happens.
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", transportContext.getTransportName());
-                logger.warning(message);
-                callback.onResult(new IllegalArgumentException(message));
                 return;
             }
             EventData encodedEventData = backend.encode(eventData);
 
             // Persisting happens only after encoding succeeds. If encoding throws, nothing is
             // saved and the catch below reports the error.
-            guard.runGuarded(() -> persist(transportContext, encodedEventData));
+            guard.runGuarded(() -> persist(transportContext, Collections.singletonList(encodedEventData)));
             // Success is reported only after runGuarded returns normally. An exception from the
             // guard or the store skips this line and goes to the catch instead.
             callback.onResult(null);
 
         } catch (Exception ex) {
             logger.warning("Error scheduling event " + ex.getMessage());
+            callback.onResult(ex);
+        }
+    }
+
+    private void scheduleEvents(TransportContext transportContext, TransportCallback callback, List<EventData> events) {
+        try {
+            TransportBackend backend = findBackend(transportContext, callback);
+            if (backend == null) {
+                return;
+            }
+            if (events.isEmpty()) {
+                callback.onResult(null);
+                return;
+            }
+            // Every event is encoded before anything is stored, so one failing encode leaves the
+            // whole batch unsaved and the catch below reports the error.
+            List<EventData> encodedEvents = new ArrayList<>(events.size());
+            for (EventData eventData : events) {
+                encodedEvents.add(backend.encode(eventData));
+            }
+            guard.runGuarded(() -> persist(transportContext, encodedEvents));
+            callback.onResult(null);
+        } catch (Exception ex) {
+            logger.warning("Error scheduling events " + ex.getMessage());
             callback.onResult(ex);
         }
     }
@@ -96,4 +141,17 @@
     public void schedule(TransportContext transportContext, EventData eventData, TransportCallback callback) {
         executor.execute(() -> scheduleEvent(transportContext, callback, eventData));
     }
+
+    /**
+     * Returns at once, like schedule, but for several events that share one transport context.
+     * The list is copied here, so later changes by the caller do not affect the batch. On the
+     * executor all events are encoded first and then saved together in a single guarded run,
+     * followed by one listener notification, and the callback reports once for the whole batch
+     * rather than once per event. An empty list reports success without touching the store or
+     * the listener.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventData> events, TransportCallback callback) {
+        List<EventData> snapshot = new ArrayList<>(events);
+        executor.execute(() -> scheduleEvents(transportContext, callback, snapshot));
+    }
 }
